Date headers for messages older than yesterday show only weekday, day and month, such as "Tue 5 Mar". In a conversation that spans more than one year, a header for last March looks the same as one for this March, so the reader cannot tell them apart. Headers for messages from a different calendar year should include the year. Headers for this year's messages, today and yesterday should stay as they are.

When the calendar day changes between rows, bind builds a date header. It first checks whether the message is from today, then whether it is from yesterday by comparing year, month and day against a calendar stepped back one day. Every other message falls through to dateFormatter, whose pattern is "E d MMM". That pattern has no year. A message from Tuesday 5 March 2024, viewed on 10 January 2025, gets the header "Tue 5 Mar" followed by the time. A message from 5 March 2025 would read almost the same. Conversations that last longer than a year are common enough that this is a real gap.

One option is to change the pattern of dateFormatter itself to include the year. That would make every header older than yesterday longer, including the usual case of a message from a few days ago, where the year adds nothing. dateFormatter is also a public field, and a subclass probably relies on its current output. So I leave it alone and add a second formatter, yearDateFormatter, with the pattern "E d MMM yyyy". bind picks it only when the message's year differs from the current year. The decision sits beside the existing yesterday check, which already builds a calendar from createdAt. I compare that calendar's YEAR with a fresh Calendar.getInstance(). I do not use the yesterday calendar here, because on 1 January it holds the previous year.

The order of the branches matters. Today and yesterday are still checked first. On 1 January, a message from 31 December still reads as yesterday, as the existing comment promises, and never reaches the year branch. Both formatters use the default locale and time zone, as Calendar does, so the year they print matches the year being compared. A message dated in a future year, for example because of clock skew, also gets the year, which seems right.

The bold span covers day.length() characters. The year becomes part of day, so the whole "Tue 5 Mar 2024" is bold and the time after it stays regular. That matches how the day label is styled today. StringsKt.capitalize applies to the new formatter's output in the same way. The comment on dateFormatter says it covers every header older than yesterday, which will no longer be true, so I narrow it to the current year and document the new field next to it.

Here is one example that changes and one that does not. Viewed on 10 January 2025, a header for Tuesday 5 March 2024 at 14:05 reads "Tue 5 Mar 14:05" today. With the change it reads "Tue 5 Mar 2024 14:05". Viewed on 20 June 2024, the same message still gets "Tue 5 Mar 14:05". A test should pin down four cases with a fixed default locale:
- a message from the previous year shows the year;
- a message from earlier in the current year does not;
- a message from 31 December viewed on 1 January still shows the yesterday string;
- the bold span ends where the time begins.

@@ -68,10 +68,17 @@
     public TextView dateHeaderTextView;
 
     /**
-     * Formats weekday, day and month for headers older than yesterday in the default locale. For
-     * example, Tuesday 5 March gives "Tue 5 Mar" in English.
+     * Formats weekday, day and month for headers older than yesterday but within the current
+     * calendar year, in the default locale. For example, Tuesday 5 March gives "Tue 5 Mar" in
+     * English.
      */
     public final SimpleDateFormat dateFormatter = new SimpleDateFormat("E d MMM");
+
+    /**
+     * Formats weekday, day, month and year for headers of messages from another calendar year, in
+     * the default locale. For example, Tuesday 5 March 2024 gives "Tue 5 Mar 2024" in English.
+     */
+    public final SimpleDateFormat yearDateFormatter = new SimpleDateFormat("E d MMM yyyy");
 
     public MessageViewHolder(View view) {
         super(view);
@@ -234,8 +241,14 @@
                             && yesterday.get(Calendar.MONTH) == calendar.get(Calendar.MONTH)
                             && yesterday.get(Calendar.DATE) == calendar.get(Calendar.DATE)) {
                         day = itemView.getContext().getResources().getString(R.string.quavitro_conversation_yesterday);
+                    } else if (calendar.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)) {
+                        day = StringsKt.capitalize(dateFormatter.format(message.createdAt));
                     } else {
-                        day = StringsKt.capitalize(dateFormatter.format(message.createdAt));
+                        // Messages from another calendar year carry the year, so that headers a
+                        // year apart cannot be confused. The year is compared with a fresh
+                        // calendar, not with yesterday, which holds the previous year on 1
+                        // January.
+                        day = StringsKt.capitalize(yearDateFormatter.format(message.createdAt));
                     }
                 }
                 // The header is the day label, a space and the time; only the day part is bold,
